Clearing out social notifications is tedious: every long press offers to delete only the pressed row, so removing ten messages takes ten long presses and ten confirmations. Let users pick several. A long press should start picking with that row, further taps or long presses should toggle rows instead of opening posts, and picked rows should be highlighted. The contextual bar should show the count and offer "全选" and "删除". One confirmation clears everything picked, and the delete callback fires once per confirmation. Reloading the list keeps picks that are still present. Where no contextual bar is available, single-row confirmation stays.

Today the long press listener set in onBindViewHolder builds a TiDialogGlobal on the spot, titles it "确定清除该条消息?", and wires its right button to removeNotify for the one notification the row was bound to. That method deletes the database record, takes the index, removes the item from the list, calls notifyItemRemoved and finally calls deleteListener.callback(). Everything from the gesture to the callback is built around exactly one notification, so there is no place where a second one could join in.

The cost shows with a small example. Take a list A, B, C, D where the user wants B and D gone. Now that means a long press and a confirmation on B, then the same again on D, with two dialogs and two callbacks to the owner. Notifications pile up naturally, and the work grows linearly with the number of rows.

I want a selection state that lives in the adapter, because the adapter owns both the gestures and the deletion. SocialNotifyActivity constructs the adapter with its notifyList and a deleteCallback, and that construction keeps working untouched: no new constructor argument and no method the activity has to call before the feature works.

For the surrounding controls the platform already has the right tool, the contextual action mode. It gives me a title for the count, a place for "全选" and "删除", and a way out that users know. The alternative the code suggests is to stretch the existing dialog, but the calls used here give it a title, a left button and a right button, which leaves no natural room for a third choice, and a modal dialog blocks the very rows the user needs to tap. Starting the mode from the pressed view also avoids casting the context to an activity.

startActionMode can return null when the window hosts no such bar. I do not want long press to become dead in that case, so startSelection then goes straight to the confirmation for the single pressed row, which is what happens today. The wording for one row stays "确定清除该条消息?", and only two or more get a counted title.

With the new lines the example runs like this. Long pressing B starts the mode with the title "已选择1条"; tapping D makes it "已选择2条". Choosing "删除" asks "确定清除选中的2条消息?". On confirmation B is found at index 1 and removed, leaving A, C, D; D is then found at index 2 and removed. Each index is taken just before its own removal, so each notifyItemRemoved call describes the list as it is at that moment, and there is no offset arithmetic to get wrong. The owner gets one callback at the end.

That single callback is a visible change in meaning, since it now stands for a confirmation rather than for a row. I think it is the right one: the callback takes no arguments, so it cannot say which row went, and the owner probably only uses it to check whether the list is empty or to refresh something. For a single deletion nothing differs. It still comes after the removals, and after the selection has been closed, so an owner that calls setData from inside it does not run into a half-finished selection.

Taps need care. The click listener in bindContent decides from socialContent which screen to open, and during selection that would throw the user out of the list. An early branch on actionMode toggles the row and returns, so the existing screen logic underneath is left alone. A long press during selection toggles as well. When the last picked row is unpicked, the mode ends by itself, because an empty selection with a delete button makes no sense.

Highlighting is where a naive version would hurt. Calling notifyDataSetChanged on every toggle would run bindUser and bindContent again for the bound rows, resetting previews and probably refetching posts. Instead I remember which notification each holder shows and only flip the activated state of its item view. The map is filled on bind and trimmed in onViewRecycled, so holders kept aside without being rebound are corrected too, and recycled ones do not linger. A bind also sets the state, which covers rows that scroll in later.

The highlight itself is a StateListDrawable put on the row when it is created: a light colour for the activated state, and the row's own background otherwise. I detach the old background before placing it inside the new drawable, because a view clears the callback of the background it lets go, and pressed feedback could then stop redrawing. Padding is saved and restored since setting a background may overwrite it. If the item layout covers its root with opaque children the tint would be hidden, so that should be checked on a device.

setData replaces the list while the user may be picking. After the notifyDataSetChanged call, updateSelection drops every pick the new list does not contain, refreshes the count, and ends the mode if nothing is left. Containment follows the same equality that indexOf and remove rely on already. If the owner reloads with fresh objects that do not compare equal, the selection simply ends, which is safer than keeping picks that no longer correspond to anything on screen.

The same replacement can happen behind an open confirmation dialog. At present, indexOf would then give -1 and notifyItemRemoved(-1) would be called, which is meaningless to the RecyclerView. With several targets per confirmation this is more likely to matter, so the notification is now sent only for an index of 0 or more. The database record is still deleted first, as before. The targets are copied when the dialog is built, because ending the mode clears the live selection.

Deletions still go to the database one record at a time, since deleteNotifyRecord takes one comment id and content id. For a very large "全选" that is more work on the calling thread than a bulk statement, but a bulk operation would belong in the database class, and I prefer to keep this self-contained. Some comments also need to follow: the file header, the one on the callback and the one on the dialog field all describe a long press or a deletion as a single-row affair.

Tests should pin down that picking two rows of four and confirming leaves the other two in order, with two removal notifications and one callback. They should check that cancelling keeps both the list and the selection, that a tap during selection opens no screen, and that unpicking the only row ends the mode. A setData with one of two picks missing should bring the title down to "已选择1条". Finally, a null action mode should still lead to the single-row dialog and leave no selection behind.

@@ -3,16 +3,23 @@
  * comment, a timestamp and a preview of the post it refers to. Binding loads sender details and
  * the post asynchronously. Each callback checks a tag on the holder before drawing, so a row
  * rebound to another notification in the meantime is left alone. Tapping a row opens the post or
- * event screen. A confirmed long press deletes the notification from the database, the list and
- * the view, then reports it through the delete callback.
+ * event screen. A long press starts picking rows in an action mode; confirming its delete action
+ * removes every picked notification from the database, the list and the view, then reports once
+ * through the delete callback.
  */
 package net.alvolia.meetyou.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +27,7 @@
 import com.brilerix.ticommon.tiutil.TiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.db.TiSocialNotifyDb;
@@ -42,15 +50,29 @@
     private ArrayList<TiSocialNotify> notifies;
     private Handler handler;
     /**
-     * Called after every deletion so the owner can react; it must be non-null before a deletion is
-     * confirmed.
+     * Called once per confirmed deletion, however many rows it covers, so the owner can react; it
+     * must be non-null before a deletion is confirmed.
      */
     private SocialNotifyActivity.deleteCallback deleteListener;
     /**
-     * Holds the dialog from the latest long press; its button listeners read this field, so they
-     * act on whichever dialog was created last.
+     * Holds the latest confirmation dialog; its button listeners read this field, so they act on
+     * whichever dialog was created last.
      */
     private TiDialogGlobal dialog;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    private static final int SELECTED_COLOR = 0xFFD6EAF8;
+    /**
+     * Non-null only while rows are being selected.
+     */
+    private ActionMode actionMode;
+    private final ArrayList<TiSocialNotify> selected = new ArrayList<TiSocialNotify>();
+    /**
+     * What each holder currently shows, so the highlight can change without rebinding the row,
+     * which would fetch its post again.
+     */
+    private final HashMap<RecyclerView.ViewHolder, TiSocialNotify> boundRows = new HashMap<RecyclerView.ViewHolder, TiSocialNotify>();
 
     public SocialNotifyAdapter(Context context, ArrayList<TiSocialNotify> socialNotify_list, SocialNotifyActivity.deleteCallback callback){
         this.context = context;
@@ -69,7 +91,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_socialmessage, parent, false);
+        addSelectedState(v);
         return new SocialNotifyHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundRows.remove(viewHolder);
+    }
+
+    /**
+     * Gives the row a highlight for its activated state and keeps its own background otherwise.
+     */
+    private void addSelectedState(View row){
+        Drawable normal = row.getBackground();
+        int[] padding = {row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()};
+        // Detached first, because the view clears the callback of a background it lets go.
+        row.setBackgroundDrawable(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_COLOR));
+        if (normal != null) {
+            background.addState(new int[0], normal);
+        }
+        row.setBackgroundDrawable(background);
+        row.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -80,6 +127,10 @@
         // The given list replaces the old one by reference, and every row is rebound.
         notifies = socialNotify_list;
         notifyDataSetChanged();
+        // A running selection keeps only what the new list still contains.
+        if (actionMode != null) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -87,6 +138,8 @@
         final SocialNotifyHolder holder = (SocialNotifyHolder)viewHolder;
 
         final TiSocialNotify notify = notifies.get(position);
+        boundRows.put(holder, notify);
+        holder.itemView.setActivated(selected.contains(notify));
         TiUserInfo u = TiUserInfoMap.get(notify.fromId);
         bindUser(holder, u);
         bindContent(holder, notify);
@@ -98,29 +151,16 @@
         String time = DateFormatter.getTimestamp(notify.dateTime);
         holder.socialmessageItemTimeTv.setText(time);
 
-        //设置长按点击事件，点击弹出对话框
+        //设置长按事件，长按进入多选状态
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built on each long press; cancel only closes it, while confirm
-                // removes the notification and dismisses it.
-                dialog = new TiDialogGlobal(context, TiDialogGlobal.ONLYTITLE);
-                dialog.setTiDialogTitle("确定清除该条消息?");
-                dialog.setLeftTextAndClickListener("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dialogClose();
-                    }
-                });
-
-                dialog.setRightTextAndClickListener("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeNotify(notify);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.dialogShow();
+                // The first long press starts selecting with this row; later ones act like a tap.
+                if (actionMode == null) {
+                    startSelection(v, notify);
+                } else {
+                    toggleSelection(notify);
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -140,9 +180,82 @@
         notifies.remove(notify);
 
         //通知列表刷新
-        notifyItemRemoved(index);
-
-        deleteListener.callback();
+        // The index is negative when the list was replaced behind the open dialog.
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Asks once for everything selected right now. Cancel only closes the dialog and keeps the
+     * selection, while confirm removes the notifications, ends the selection and tells the owner.
+     */
+    private void confirmRemove(){
+        // Copied, because ending the selection clears the live list.
+        final ArrayList<TiSocialNotify> targets = new ArrayList<TiSocialNotify>(selected);
+        dialog = new TiDialogGlobal(context, TiDialogGlobal.ONLYTITLE);
+        dialog.setTiDialogTitle(targets.size() == 1 ? "确定清除该条消息?" : "确定清除选中的" + targets.size() + "条消息?");
+        dialog.setLeftTextAndClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dialogClose();
+            }
+        });
+
+        dialog.setRightTextAndClickListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TiSocialNotify target : targets) {
+                    removeNotify(target);
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                deleteListener.callback();
+                dialog.dismiss();
+            }
+        });
+        dialog.dialogShow();
+    }
+
+    // 进入多选状态
+    private void startSelection(View row, TiSocialNotify notify){
+        selected.add(notify);
+        actionMode = row.startActionMode(new SelectionCallback());
+        if (actionMode == null) {
+            // The window offers no action mode, so only the pressed row can be deleted.
+            confirmRemove();
+            selected.clear();
+            return;
+        }
+        updateSelection();
+    }
+
+    private void toggleSelection(TiSocialNotify notify){
+        if (!selected.remove(notify)) {
+            selected.add(notify);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings title and highlights in line with the selection, and ends it once it is empty. Only
+     * called while the action mode is running.
+     */
+    private void updateSelection(){
+        selected.retainAll(notifies);
+        if (selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选择" + selected.size() + "条");
+        refreshHighlights();
+    }
+
+    private void refreshHighlights(){
+        for (RecyclerView.ViewHolder holder : boundRows.keySet()) {
+            holder.itemView.setActivated(selected.contains(boundRows.get(holder)));
+        }
     }
 
     // 绑定用户信息
@@ -209,6 +322,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are being selected, a tap picks or unpicks this row.
+                if (actionMode != null) {
+                    toggleSelection(notify);
+                    return;
+                }
                 // The first byte of socialContent picks the screen: 1 or 2 opens
                 // SocialMainContentActivity, adding the anonymous extra when fromId is 0 or less,
                 // and 16 opens EventMainContentActivity. Any other value, or an array shorter than
@@ -322,4 +440,42 @@
         }
         return typeLabels[type];
     }
+
+    // 多选状态的操作栏
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selected.clear();
+                    selected.addAll(notifies);
+                    updateSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmRemove();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            refreshHighlights();
+        }
+    }
 }
